A user's roles can only be handled one at a time. Code can add, remove or test a single role, but it cannot list the roles a user holds, replace them all at once, or ask whether a user has any or all of several roles without chaining calls. There is also a quiet hazard. The bitmap is an int, and a Role whose ordinal reaches 32 would wrap onto another role's bit instead of failing. I'd like whole-set access to a user's roles and multi-role checks. Any role that cannot be stored should be refused loudly rather than aliased.

The class stores roles as an int bitmap with one bit per Role ordinal. Every place that touches a bit computes `1 << role.ordinal()` inline: the three-argument constructor, `addRole`, `removeRole` and `isInRole`. The comments pin the known values. ROOT is ordinal 0 (bit 1), ADMIN is ordinal 1 (bit 2) and USER is ordinal 2 (bit 4). A default user therefore starts at 4.

That is enough for the single-role operations, but a caller has nothing at the level of the whole set. `roles` is private and has no getter, so there is no way to ask which roles a user has. An admin screen, a serializer or a test that wants to assert the full role set has to call `isInRole` once for every Role constant. Replacing a user's roles means removing each old one and adding each new one. A permission check such as "ROOT or ADMIN" has to be written as two calls joined with `||`. `SimpleRoleOracle` answers `isUserInRole` by calling `isInRole`, so the per-role path is the only one in use today. It has to keep working exactly as it does.

The second problem is in the shift itself. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. If the Role enum ever grows to 33 constants, the 33rd (ordinal 32) would be stored in ROOT's bit. Adding it would grant ROOT, and testing for it would report true for every root user. Nothing fails when that happens. Ordinal 31 is still fine, because `1 << 31` is the sign bit and the AND and OR arithmetic treats it like any other bit. Today the enum very probably has far fewer constants, so this cannot happen yet. But any whole-set feature that walks `Role.values()` makes the limit easier to hit, so I want it enforced in one place.

My plan is to introduce a private static helper, `bit(Role)`. It returns `1 << ordinal` and throws `IllegalArgumentException` when the ordinal is `Integer.SIZE` or more. The constructor, `addRole`, `removeRole` and `isInRole` all route through it. For every role that fits, the value is exactly what the inline shift gives now. The stored numbers, and so the persisted `roles` column, stay identical. A second helper, `mask(Role...)`, ORs the bits of several roles together. The multi-role checks are built on it.

I considered changing the field to an `EnumSet<Role>`, or to a `long` to get 64 bits. Either would be neater in isolation, but the class carries `@Table(version = 1)`, and the int is almost certainly what the database layer reads and writes. Changing its type would change the stored format. `equals`, `hashCode` and `toString` also use the int directly. So the int stays the single source of truth, and the new methods translate between it and sets of Role at the boundary.

The public additions are `getRoles()`, `setRoles(Collection<Role>)`, `isInAnyRole(Role...)` and `isInAllRoles(Role...)`. `getRoles` returns a fresh `EnumSet`, so a caller who modifies the result cannot change the user behind its back. Returning a live view would mean writing a custom Set implementation, which is much more code for little gain. `setRoles` ORs every role's bit into a local int first and assigns the field only at the end. If one role in the collection is unrepresentable, the exception leaves the user's roles untouched rather than half-replaced.

`isInAnyRole` is `(roles & mask) != 0`. `isInAllRoles` is `(roles & mask) == mask`. The empty-argument cases fall out of that arithmetic. With no roles, the mask is 0. "Any" gives `x & 0 != 0`, which is false. "All" gives `x & 0 == 0`, which is true. Those match the usual logical meaning of an empty disjunction and an empty conjunction, and the method comments state them so nobody is surprised.

Here are worked values for a user built with the two-argument constructor who then gets `addRole(ADMIN)`. The bitmap is 4 | 2 = 6, both today and afterwards. `getRoles()` yields {ADMIN, USER}. `isInAnyRole(ROOT, ADMIN)` builds mask 1 | 2 = 3, and 6 & 3 = 2 is non-zero, so it is true. `isInAllRoles(ROOT, ADMIN)` compares 6 & 3 = 2 against 3, so it is false. `setRoles` with a set holding only ROOT makes the bitmap 1. After that, `isInRole(USER)` is 4 & 1 = 0, which is false.

For the overflow case, picture a hypothetical Role with ordinal 32. Today `addRole` on it computes `1 << 32` = 1 and sets ROOT's bit. With the helper it throws `IllegalArgumentException` naming the role, and the bitmap is not touched. The constructor and `isInRole` throw the same way for such a role. That behaviour change is deliberate, since the current result is silently wrong. For every role that exists today, nothing changes.

`getRoles` iterates `Role.values()`. If it called `isInRole` on every constant, a large enum would make the getter throw just for listing the roles. So it skips ordinals at or above `Integer.SIZE`. Those can never be set anyway, because every write goes through `bit`. It also means that bits in a stored bitmap without a matching Role constant are simply not reported. That seems like the right behaviour for a read.

Null handling stays as it is. `role.ordinal()` already throws `NullPointerException` for a null role, and `bit` calls `role.ordinal()` the same way. A null collection passed to `setRoles` fails in its for-each loop. A null element fails inside `bit` before the field changes. I do not add special null guards, because they are not part of this task.

Naming matters for the varargs methods. A parameter called `roles` would shadow the field and make `roles & mask(roles)` unreadable. I call it `candidates` and keep `this.roles` explicit, matching how the existing methods already write `this.roles`.

Some comments have to change to stay true. The header comment at the top describes the class as offering only single-bit operations, so it gains a sentence about the set-level methods and the refusal of unrepresentable roles. The field comment "The roles bitmap." now states the one-bit-per-ordinal rule and its size limit. The example comments inside `addRole`, `removeRole` and `isInRole` remain accurate, because the numbers they quote do not change.

Callers keep working unchanged. `FilePathTest` constructs a user with USER as the primary role and still gets bitmap 4. `UserTest`'s `addRole(Role.ROOT)` and `removeRole(Role.ADMIN)` produce the same bits. `FilePath.normalizePath` only reads the id. A test for the new behaviour should pin the `getRoles` round trip, and that `setRoles` of an empty set leaves `isInRole` false for every role. It should also cover `isInAnyRole` and `isInAllRoles` with empty, partial and full matches, using the 6-and-3 values above. If a test enum with more than 32 constants cannot be arranged, the overflow guard is hard to reach from a test, so at minimum the existing single-role assertions should keep passing.

@@ -2,10 +2,17 @@
  * Holds a user's id, display name, avatar URL and roles, with the roles kept as an int bitmap that
  * has one bit per Role ordinal. The id is a nullable Long, so a user can exist before it has one;
  * hasId reports whether it does. The constructors set the primary role's bit, addRole and
- * removeRole change single bits, and isInRole tests one bit. equals and hashCode both use all four
- * fields.
+ * removeRole change single bits, and isInRole tests one bit. getRoles and setRoles read and replace
+ * the whole bitmap as a set of Role values, and isInAnyRole and isInAllRoles test several roles at
+ * once. A Role whose ordinal does not fit in the int bitmap is rejected with an
+ * IllegalArgumentException rather than wrapping onto another role's bit. equals and hashCode both
+ * use all four fields.
  */
 package org.fenrenex.user;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.fenrenex.database.Column;
 import org.fenrenex.database.Table;
@@ -22,7 +29,7 @@
    /** URL to the avatar */
    private String avatarUrl;
    
-   /** The roles bitmap. */
+   /** The roles bitmap, one bit per Role ordinal; only ordinals below Integer.SIZE fit. */
    private int roles; 
    
    /**
@@ -45,7 +52,7 @@
       this.avatarUrl = avatarUrl;
       // Replaces the bitmap with the primary role's bit alone, for example ADMIN (ordinal 1) gives
       // 2.
-      this.roles = 1 << primaryRole.ordinal(); 
+      this.roles = bit(primaryRole);
    }
    
    /**
@@ -61,19 +68,36 @@
    public void addRole(Role role) {
       // Setting a bit that is already set changes nothing: roles 4 plus ADMIN gives 4 | 2 = 6, and
       // adding ADMIN again still gives 6.
-      this.roles |= 1 << role.ordinal();
+      this.roles |= bit(role);
    }
    
    public void removeRole(Role role) {
       // Clears only that role's bit: roles 6 minus ADMIN gives 6 & ~2 = 4. Removing a role the
       // user lacks leaves roles unchanged.
-      this.roles &= ~(1 << role.ordinal());
+      this.roles &= ~bit(role);
    }
    
    public boolean isInRole(Role role) {
       // Example: with roles 4, USER tests 4 & 4 = 4, which is true, and ROOT tests 4 & 1 = 0,
       // which is false.
-      return (this.roles & (1 << role.ordinal())) != 0;
+      return (this.roles & bit(role)) != 0;
+   }
+
+   /**
+    * True when the user has at least one of the given roles; false for an empty argument list.
+    * Example: with roles 6, ROOT and ADMIN give mask 3 and 6 & 3 = 2, which is true.
+    */
+   public boolean isInAnyRole(Role... candidates) {
+      return (this.roles & mask(candidates)) != 0;
+   }
+
+   /**
+    * True when the user has every one of the given roles; true for an empty argument list.
+    * Example: with roles 6, ROOT and ADMIN give mask 3 and 6 & 3 = 2, which is not 3, so false.
+    */
+   public boolean isInAllRoles(Role... candidates) {
+      int wanted = mask(candidates);
+      return (this.roles & wanted) == wanted;
    }
    
    public boolean hasId() {
@@ -93,6 +117,30 @@
 
    public String getAvatarUrl() {
       return avatarUrl;
+   }
+
+   /**
+    * Returns a new set holding every role whose bit is set; changing the set does not change the
+    * user. Roles whose ordinal cannot be stored in the bitmap are never included.
+    */
+   public Set<Role> getRoles() {
+      EnumSet<Role> result = EnumSet.noneOf(Role.class);
+      for (Role role : Role.values()) {
+         if (role.ordinal() < Integer.SIZE && isInRole(role))
+            result.add(role);
+      }
+      return result;
+   }
+
+   /**
+    * Replaces all roles with exactly the given ones; an empty collection leaves the user in no
+    * role. If any role cannot be stored, the roles are left as they were.
+    */
+   public void setRoles(Collection<Role> newRoles) {
+      int bitmap = 0;
+      for (Role role : newRoles)
+         bitmap |= bit(role);
+      this.roles = bitmap;
    }
 
    /**
@@ -147,4 +195,27 @@
       return "G4AUser [id=" + id + ", displayName=" + displayName
             + ", avatarUrl=" + avatarUrl + ", roles=" + roles + "]";
    }
+
+   /**
+    * Returns the bitmap bit for a role. An int has only Integer.SIZE bits and Java masks shift
+    * distances to the low five bits, so without this check a role with ordinal 32 would silently
+    * share ROOT's bit.
+    */
+   private static int bit(Role role) {
+      int ordinal = role.ordinal();
+      if (ordinal >= Integer.SIZE)
+         throw new IllegalArgumentException("Role " + role
+               + " does not fit in the roles bitmap");
+      return 1 << ordinal;
+   }
+
+   /**
+    * ORs together the bits of all given roles; no roles give 0.
+    */
+   private static int mask(Role... candidates) {
+      int mask = 0;
+      for (Role role : candidates)
+         mask |= bit(role);
+      return mask;
+   }
 }
